The storage test writes a preference and reads it back through the same DataStore, then only checks that the file exists. That does not show that the value on disk can be read again, which is what an app depends on after a restart. We want coverage for a preference surviving into a DataStore opened later on the same file, and for a later write leaving earlier values in place. Opening one file several times in a test should be easy, and a failed assertion should not leave a DataStore running. The existing checks stay.

The present test creates one DataStore on a settings file, writes "true" under the key notification_enabled, and asks that same DataStore for the value. It then asserts that the file exists and cancels the scope. The comment beside that last assertion says the edit was written to disk and not only held in memory, but existence is a weaker fact than the comment suggests.

The gap is in where the value comes from. A DataStore keeps its latest data in memory once it has written it, so reading through the same instance probably never goes back to the file. The storage could write bytes that nobody can decode, or a file with no entries at all, and the test would still see "true" from the instance and a file at the path. What matters to an app is the opposite direction: a fresh DataStore with nothing in memory, given only the file.

Take a concrete case. Suppose the storage leaves an empty file behind after the edit. Under the present lines the read gives "true", the existence check gives true, and the test passes. With a second DataStore opened on that file, the read would most likely give null for the key, the comparison against "true" fails, and the fault shows. For a working storage the second DataStore gives "true" and nothing else changes.

Opening the same file twice in one test needs care, because the storage is expected to refuse a second user while the first is active, as the header comment states. The present ending, a bare scope.cancel(), only requests the stop and does not wait for it. That is fine when nothing follows, but a second DataStore created straight afterwards could meet a file still marked as in use. So I need to cancel the job and also wait for it to finish, which is what cancelAndJoin does. The release of the file is probably tied to the completion of that job inside DataStore, so waiting for completion is the right signal. A fixed delay would be slower and less certain.

I put this in a small helper, withStore, which takes a path and a block, builds the DataStore on its own SupervisorJob, runs the block, and ends the job in a finally. The alternative is to repeat the scope, the unchecked cast and the shutdown for every opening, which makes four copies in the new test alone. The finally also mends a small awkwardness: today a failing assertion skips scope.cancel() and leaves the DataStore's scope alive for the rest of the run. The helper keeps the same dispatcher and the same cast, so the store under test is built as before.

The existing test moves onto the helper and keeps both of its assertions. The existence check stays inside the block, so it still runs while the DataStore is open, exactly as it does now. The key becomes a property of the class because two tests use it. The file name in that test does not change.

The new test opens one file four times. The first DataStore writes "true", and the second reads it, which pins that the bytes can be decoded again. The third writes "dark" under another key without reading anything first. The fourth expects both values. That last step is worth having because an edit rewrites the preferences as a whole: if a fresh DataStore began from an empty set instead of from the file, the first key would vanish while a test of the new key alone would still pass. In that failing case the fourth opening would give null for notification_enabled instead of "true".

There are a few details to respect. Test methods must not return a value, and both tests are written as runBlocking expressions, so the last call has to yield Unit; withStore does. Its block parameter is declared as returning Unit too, so a one-line block ending in edit, which itself returns preferences, is accepted. The block has to be a suspend function since edit and first both suspend. Each of the two tests has its own file name under the temporary folder.

The import of cancel gives way to cancelAndJoin, since nothing uses the scope's own cancel after this, and DataStore itself has to be imported for the block's parameter type. The header comment describes what the tests cover, so it should also mention the later DataStore. Nothing outside the tests needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks OkioStorage on the real file system. A Preferences DataStore built on it writes a value
- * and reads it back. A second storage on a file still in use is expected to be refused until the
- * first is closed, and a relative path is expected to be rejected.
+ * and reads it back, and a DataStore opened on the file later still finds it. A second storage on
+ * a file still in use is expected to be refused until the first is closed, and a relative path is
+ * expected to be rejected.
  */
 package app.libs
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
@@ -37,6 +39,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private val key = stringPreferencesKey("notification_enabled")
+
     /**
      * Each call builds a new storage over the given path, so two calls on one file are two
      * separate storages.
@@ -44,19 +48,47 @@
     private fun storage(path: String) =
         OkioStorage(S6.u_2(FileSystem.SYSTEM)) { h6.d_2.h(path, false) }
 
+    /**
+     * Runs the block on a new DataStore over the given path, then stops that DataStore and waits
+     * for it to end, so that a later call can open the same file.
+     */
+    private suspend fun withStore(path: String, block: suspend (DataStore<Preferences>) -> Unit) {
+        // The DataStore runs under this job; cancelling it at the end stops its work.
+        val job = SupervisorJob()
+        val scope = CoroutineScope(Dispatchers.IO + job)
+        @Suppress("UNCHECKED_CAST")
+        val store = DataStoreFactory.create(storage = storage(path) as androidx.datastore.core.Storage<Preferences>, scope = scope)
+        try {
+            block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     @Test
     fun preferencesWrittenThroughTheStorageAreReadBack() = runBlocking {
         val file = folder.root.absolutePath + "/settings.preferences_pb"
-        // The DataStore runs in this scope; cancelling it at the end stops its work.
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        @Suppress("UNCHECKED_CAST")
-        val store = DataStoreFactory.create(storage = storage(file) as androidx.datastore.core.Storage<Preferences>, scope = scope)
-        val key = stringPreferencesKey("notification_enabled")
-        store.edit { it[key] = "true" }
-        assertEquals("true", store.data.first()[key])
-        // The edit was written to disk, not only held in memory.
-        assertTrue(FileSystem.SYSTEM.exists(file.toPath()))
-        scope.cancel()
+        withStore(file) { store ->
+            store.edit { it[key] = "true" }
+            assertEquals("true", store.data.first()[key])
+            // The edit was written to disk, not only held in memory.
+            assertTrue(FileSystem.SYSTEM.exists(file.toPath()))
+        }
+    }
+
+    @Test
+    fun aStoreOpenedLaterKeepsWhatAnEarlierOneWrote() = runBlocking {
+        val file = folder.root.absolutePath + "/reopened.preferences_pb"
+        withStore(file) { store -> store.edit { it[key] = "true" } }
+        // A new DataStore holds nothing in memory yet, so the value has to come from the file.
+        withStore(file) { store -> assertEquals("true", store.data.first()[key]) }
+        // An edit made before anything is read still starts from what is on disk.
+        val other = stringPreferencesKey("theme")
+        withStore(file) { store -> store.edit { it[other] = "dark" } }
+        withStore(file) { store ->
+            assertEquals("true", store.data.first()[key])
+            assertEquals("dark", store.data.first()[other])
+        }
     }
 
     @Test
